A child inside a native-template box can only be placed by the normal flex flow. The wrapping template is read for align-self, grow, shrink and basis, but nothing else. Templates that need a child pinned to a corner, or nudged away from its flow position, have no way to say so. A "position" attribute and edge offsets are silently ignored. Box children should honour a position type of relative or absolute, plus top, left, bottom, right, start and end offsets. Templates that set none of these should lay out exactly as they do today.

The layout method takes the wrapping template and builds the component for the template under "children" through TemplateMapper. It then copies four flex attributes onto the builder. align-self is parsed through the enum helper and applied unless it resolves to AUTO. grow and shrink are applied only when they differ from their getter defaults of 0 and 1. basis uses getDimensionIfSet with a Template$IsSet holder and is applied only when the holder's flag is set. Nothing else in the template is read, so a child cannot be taken out of the flow or offset from an edge. Overlays, badges and corner buttons cannot be expressed at all.

The builder already carries the Yoga vocabulary for this: a position type and per-edge position values. The gap is only in reading the template. I want the position attribute to map to YogaPositionType, and six offset attributes to map to YogaEdge values through positionPx. Both Yoga types live in the same library as the YogaAlign this file already uses. Two new imports cover them.

For the position type I follow the align-self pattern, with a small private helper that turns the string into a Yoga value. The caller skips the builder call when the result is the default, RELATIVE, just as AUTO is skipped for align-self. The enum helper that parses align-self probably has no equivalent for position. Inventing a parser elsewhere is out of scope, so the helper compares strings itself. It uses equalsIgnoreCase on the literal "ABSOLUTE", which also copes with a null argument. Any other value, including "RELATIVE", an empty string or a misspelling, gives RELATIVE and leaves the builder untouched. An unknown value therefore behaves exactly as the attribute being absent, which is the current behaviour.

For the offsets, the basis block is the right model, not the grow and shrink one. An offset of 0 is a meaningful request: an absolute child with top 0 must sit on the top edge. Treating 0 as "not given" would be wrong. So each offset goes through getDimensionIfSet with its own IsSet holder and is applied only when the flag is set. I use a fresh holder per edge so a flag set by one edge cannot leak into the next.

I read the six edges from two parallel constant arrays, one of attribute names and one of YogaEdge values. A helper then loops over them, taking the template and the builder. Six copies of the basis block would bloat createLayout and make it easy to pair a name with the wrong edge. Having names and edges side by side in one place keeps that pairing reviewable. Start and end are included next to left and right so templates can stay correct in right-to-left layouts. When a template sets both left and start, I pass both through and leave the resolution to Yoga. Choosing one here would add a rule the layout engine already owns.

Offsets are applied whether or not the child is absolute. In Yoga, offsets on a relative child shift it from its laid-out place, which is a legitimate use. Gating offsets on ABSOLUTE would silently drop that case. The order of calls is flex attributes first, then position type, then offsets. These setters are independent, so the order has no effect on the result. Grouping them this way keeps the method readable.

Take a wrapping template with position "absolute", top resolving to 16 and right resolving to 0, and no other attributes. Today the child is built and returned with an unchanged builder. It sits in the box's flow and the three attributes do nothing. With the new lines, positionTypeFromString returns ABSOLUTE, so positionType(ABSOLUTE) is called. The offset loop finds top and right set and calls positionPx(TOP, 16) and positionPx(RIGHT, 0). The child is pinned 16 px from the top and flush right. Now take a template with only grow 2. Today that gives flexGrow(2) and nothing else. With the new lines the position string defaults to "RELATIVE", so no position-type call is made. No offset flag is set, so no positionPx call is made either. The result is still exactly flexGrow(2). Existing templates do not change.

The file header says every attribute is applied only when it differs from its getter default. That is already loose for basis and would be clearly false for the offsets. I reword it to say that defaulted attributes are compared against their defaults, while dimensions such as basis and the edge offsets are applied whenever the template sets them. The mention of flex attributes widens to flex and position attributes. The in-method comment about skipping default values still holds for the position type and needs no change. The early return for a missing child comes before all of this, so a template without children still yields null.

The only caller passes the context, template and template context straight through to createLayout. The signature does not change and nothing outside this spec needs to move. The attribute names "position", "top", "left", "bottom", "right", "start" and "end" become part of what templates may use. They mirror the hyphen-free style of "grow", "shrink" and "basis".

A test should pin down several cases. A template with none of the new attributes must produce the same builder calls as before. "absolute" in lower case must give ABSOLUTE. An unknown position string must leave positionType unset. An offset of 0 that is explicitly set must still reach positionPx. Each attribute name must map to its own edge, especially start and end against left and right. Offsets on a relative child must be applied too.

@@ -1,7 +1,9 @@
 /*
  * Lays out one child template inside a box. It builds the component for the template under
- * "children" through TemplateMapper, then applies the flex attributes read from the wrapping
- * template. Each attribute is applied only when it differs from the default passed to its getter.
+ * "children" through TemplateMapper, then applies the flex and position attributes read from the
+ * wrapping template. Each attribute that has a default is applied only when it differs from the
+ * default passed to its getter; dimensions such as basis and the edge offsets are applied whenever
+ * the template sets them.
  */
 package com.facebook.nativetemplates.components;
 
@@ -16,9 +18,19 @@
 import com.facebook.nativetemplates.TemplateMapper;
 import com.facebook.nativetemplates.constants.NTNativeTemplateBoxChildAlignSelfEnum;
 import com.facebook.yoga.YogaAlign;
+import com.facebook.yoga.YogaEdge;
+import com.facebook.yoga.YogaPositionType;
 
 @LayoutSpec
 class NTBoxChildComponentSpec {
+
+  // Offset attributes and the edges they apply to, paired by index.
+  private static final String[] POSITION_ATTRIBUTES = {
+    "top", "left", "bottom", "right", "start", "end"
+  };
+  private static final YogaEdge[] POSITION_EDGES = {
+    YogaEdge.TOP, YogaEdge.LEFT, YogaEdge.BOTTOM, YogaEdge.RIGHT, YogaEdge.START, YogaEdge.END
+  };
 
   @OnCreateLayout
   static Component createLayout(
@@ -59,6 +71,14 @@
       builder.flexBasisPx(basis);
     }
 
+    final YogaPositionType positionType =
+        positionTypeFromString(template.getString("position", "RELATIVE"));
+    if (positionType != YogaPositionType.RELATIVE) {
+      builder.positionType(positionType);
+    }
+
+    applyPositionOffsets(template, builder);
+
     return builder.build();
   }
 
@@ -90,5 +110,30 @@
     return align;
   }
 
+  /**
+   * "ABSOLUTE" in any letter case takes the child out of the box's flow; any other value gives
+   * RELATIVE, which the caller treats as leaving positionType unset.
+   */
+  private static YogaPositionType positionTypeFromString(String potentialPositionType) {
+    if ("ABSOLUTE".equalsIgnoreCase(potentialPositionType)) {
+      return YogaPositionType.ABSOLUTE;
+    }
+    return YogaPositionType.RELATIVE;
+  }
+
+  /**
+   * Applies each edge offset the template sets, including an explicit 0. Offsets are applied for
+   * relative children too, where they shift the child from its laid-out place.
+   */
+  private static void applyPositionOffsets(Template template, Component.Builder builder) {
+    for (int i = 0; i < POSITION_ATTRIBUTES.length; i++) {
+      Template$IsSet offsetSet = new Template$IsSet();
+      final int offset = template.getDimensionIfSet(POSITION_ATTRIBUTES[i], offsetSet);
+      if (offsetSet.isSet) {
+        builder.positionPx(POSITION_EDGES[i], offset);
+      }
+    }
+  }
+
 
 }
